The points donation sheet judges the typed amount late and sometimes wrongly. The 100000 limit is only checked after the user has confirmed, a failed balance load is reported as insufficient points, and a number too long for the parser crashes the click.

Every amount should be judged before the confirmation is offered. The field should show the reason for a refusal while the user types and once the balance arrives. After a failed load, the sheet should say so on a click and let the user load the balance again without reopening it.

The click handler on salvar spreads its decision about an amount over several places. It first tests for an empty field, then parses the text with toLong and compares it with pontos. Only inside the positive button of the confirmation dialog does it parse the text again, this time with toInt, and compare it with 100000. The user is therefore asked to approve a transfer that the sheet already has enough information to refuse.

Take a loaded balance of 200000 and a typed amount of 150000. Under the present lines, pontos <= doarValor is false, so the confirmation dialog opens with myText, and the limit toast appears only after the user accepts. Under the new lines, the same input is classified as over the limit, the field carries the limit text as soon as the amount is typed, and a click shows the toast without opening the confirmation.

The parsing is a second problem. If the field holds 99999999999999999999, toLong throws NumberFormatException inside the click listener, and nothing there catches it. The toInt call in the positive button has the same weakness at a lower threshold: with a balance of 5000000000, an amount of 3000000000 passes the balance comparison and then fails to parse as an Int. Both numbers are simply too large, and the user should be told so.

The third problem is the failed load. The catch block sets pontos to 0 and the finally block enables the button again, so a network failure looks exactly like an account without points. With the default amount of 1000, the user sees the ERROR 901 toast and then, on a click, a dialog with the insufficient balance text. That text is misleading, because the balance is unknown, and the sheet offers no way to load it again.

All three problems come from the same gap: no single place knows both the amount and what is known about the balance. I add estadoSaldo, which records whether the balance is loading, loaded or failed, and avaliarValor, which turns the typed text into one of five outcomes. The click handler becomes a when over those outcomes, and the live message in the field uses the same function. The two can then never disagree about an amount.

A smaller repair would be to move the limit test above the confirmation and wrap the parsing in a try block. That would cure the crash and the late limit, but zero would still stand for an unknown balance, and the watcher would need its own copy of the comparisons to give feedback during typing. Using a special number such as -1 in pontos for a failed load is also possible, but then every comparison has to remember that number. A separate state is easier to read.

For the parsing I use toBigIntegerOrNull from the Kotlin standard library. It returns null for an empty text and for a text that is not a whole number, and it accepts any number of digits. toLongOrNull would also avoid the exception, but it returns null both for a lone minus sign and for a twenty-digit amount, and these need different answers. A null result counts as no amount, so a click on an empty field still does nothing after the storage permission call.

The order of the checks matters. Today an amount of 150000 against a balance of 1000 is refused as insufficient, because the balance comparison comes first, and I keep that precedence. The balance comparison also stays strict: with 1000 points, 1000 is refused and 999 goes on. The limit keeps its present bound, so exactly 100000 is still accepted when the balance is larger, and 100001 is not.

While the balance is loading or after a failed load, the balance comparison must not run, because pontos is still 0 and would refuse the default 1000. The limit does not depend on the balance, so it can be checked in every state. An amount within the limit then yields an outcome that says the balance is unknown. The button is disabled while loading, so in practice a click meets that outcome only after a failure.

On that outcome, the click opens a dialog with the ERROR 901 text, a cancel button and a Retry button. Retry calls the loader again. To make this possible, I turn the thread setup into a local function, carregarSaldo, inside iniciarDoarPontos. It can still use email37 directly, and the request itself does not change. I considered starting the new load directly from the click, but a confirm button that silently does something else would be confusing.

The loader also changes where it publishes its result. Today the background thread writes pontos and otacoins directly. Now that the balance and its state have to change together, I read both values into locals and assign them inside runOnUiThread, followed by terminarCarga. If reading otacoins fails after pontos has been read, nothing is assigned and the state becomes failed. The fields therefore never hold half of a response. terminarCarga runs on both the success and the failure path, so the button is enabled again either way.

For the live feedback I use the error property of editdoar, and textodoar keeps the confirmation sentence. I set it in afterTextChanged, when the new text is in place, and again in terminarCarga, because the arrival of the balance can turn an acceptable amount into an insufficient one without any typing. A user with 500 points therefore sees the insufficient text on the default 1000 as soon as the load ends. For an empty field or an unknown balance the error is cleared, since there is nothing to correct in the amount.

Callers are not affected. PerfilDialogoAtual constructs DoarPontos with context, email, nome and foto and calls iniciarDoarPontos, and both signatures stay as they are. The transfer request still uses the text exactly as typed, and the confirmation dialog keeps its title, message and buttons. The limit text also keeps its wording, but it is now built from the constant that the comparison uses, so the number in the message cannot drift away from the rule.

Tests should pin down the outcomes at the boundaries: 999 and 1000 against a balance of 1000, 100000 and 100001 against 200000, a twenty-digit amount, and an empty field. They should also check that a failed load followed by a click on 1000 offers Retry instead of the insufficient dialog, and that a successful retry lets 1000 reach the confirmation when the balance is larger. One more case should let the balance arrive after the default text is set and check that the field's error appears without further typing.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the signed-in user gives points to the user passed into the
  * constructor. iniciarDoarPontos first loads the sender's point and coin balance on a background
  * thread, and keeps the confirm button disabled until that load ends. It then fills both profile
- * cards, wires the amount field and shows the sheet. A click checks the typed amount against the
- * loaded balance and asks for confirmation with the sentence the text watcher built. On approval
- * it sends the transfer request, takes a screenshot and closes the sheet. The pontos and myText
- * fields carry state between the thread, the watcher and the click handler.
+ * cards, wires the amount field and shows the sheet. The typed amount is judged against the loaded
+ * balance and the limit on every edit and again on a click, which then asks for confirmation with
+ * the sentence the text watcher built, or offers a new load if the last one failed. On approval it
+ * sends the transfer request, takes a screenshot and closes the sheet. The pontos, estadoSaldo and
+ * myText fields carry state between the loader, the watcher and the click handler.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -47,11 +48,15 @@
     private var fundoImagem: FundoImagem? = null
     private var myText: String? = null
     /**
-     * Sender's point balance, written by the loader thread and read by the click handler; it stays
-     * 0 until the load finishes or fails.
+     * Sender's point balance, written on the main thread when a load succeeds; it stays 0 until
+     * then and only means something while estadoSaldo is CARREGADO.
      */
     private var pontos: Long = 0
     private var otacoins: Long = 0
+    /**
+     * Tells an unknown balance apart from a balance of zero.
+     */
+    private var estadoSaldo = EstadoSaldo.CARREGANDO
     /**
      * Assigned at the start of iniciarDoarPontos; dadosCards and every listener read it, so they
      * are only valid after that call.
@@ -74,8 +79,12 @@
         // The signed-in user's email from local storage; it is used both for the balance query and
         // as email2 in the transfer request.
         val email37 = DadosBase(context).myDados("email")
-        // Loads the current user's points and coins in the background
-        val thread =
+        // Loads the current user's points and coins in the background; it is called once for the
+        // new sheet and again for each retry after a failed load.
+        fun carregarSaldo() {
+            estadoSaldo = EstadoSaldo.CARREGANDO
+            // Disabled before the thread starts so a click cannot come before the result.
+            binding.salvar.isEnabled = false
             Thread(Runnable {
 
                 try {
@@ -90,32 +99,25 @@
                     val json = JSONArray(json2)
                     // Reads only the first array element; an empty array throws and falls into the
                     // catch below.
-                    pontos = json.getJSONObject(0).getLong("pontos")
-                    otacoins = json.getJSONObject(0).getLong("otacoins")
-                    Log.e("PEGAR25", "" + pontos.toString() + "  " + otacoins.toString() + "")
+                    val pontosLidos = json.getJSONObject(0).getLong("pontos")
+                    val otacoinsLidos = json.getJSONObject(0).getLong("otacoins")
+                    Log.e("PEGAR25", "" + pontosLidos.toString() + "  " + otacoinsLidos.toString() + "")
+                    // Balance and state change together on the main thread.
+                    (context as Activity).runOnUiThread {
+                        pontos = pontosLidos
+                        otacoins = otacoinsLidos
+                        terminarCarga(EstadoSaldo.CARREGADO)
+                    }
                 }catch(e:java.lang.Exception){
-                    context.runOnUiThread(
-                        Runnable {
-                            Toast.makeText(context,"ERROR 901",Toast.LENGTH_LONG).show()
-                        })
-                    // After any failure the balance is zero, so every non-negative amount is
-                    // refused as insufficient.
-                    pontos = 0
-                    otacoins = 0
-                } finally {
-                    // Runs whether the load succeeded or failed, so the button is always
-                    // re-enabled.
-                    context.runOnUiThread {
-                        binding.salvar.isEnabled = true
+                    (context as Activity).runOnUiThread {
+                        Toast.makeText(context,"ERROR 901",Toast.LENGTH_LONG).show()
+                        terminarCarga(EstadoSaldo.FALHOU)
                     }
                 }
 
-
-            })
-        // Disabled before the thread starts so a click cannot compare against the initial zero
-        // balance.
-        binding.salvar.isEnabled = false
-        thread.start()
+            }).start()
+        }
+        carregarSaldo()
 
 
         dadosCards()
@@ -124,15 +126,24 @@
             Permissao().permissaoexternalStorage(context)
 
 
-            // An empty field makes the click do nothing.
-            if (binding!!.editdoar.text!!.length == 0) {
-
-            }else {
-
-                val doarValor: Long = binding!!.editdoar.text.toString().toLong()
-                // The amount must be strictly below the balance: with 1000 points, 1000 is refused
-                // and 999 goes on.
-                if (pontos <= doarValor) {
+            when (avaliarValor(binding!!.editdoar.text.toString())) {
+                // An empty field makes the click do nothing.
+                Avaliacao.VAZIO -> {
+                }
+                // The button is disabled during a load, so here the last load has failed.
+                Avaliacao.SALDO_DESCONHECIDO -> {
+                    AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).setTitle(
+                        context.getString(
+                            R.string.alerta2
+                        )
+                    ).setMessage("ERROR 901").setCancelable(true)
+                        .setNegativeButton(context.getString(R.string.cancelar)) { dialogInterface, which ->
+                        }
+                        .setPositiveButton("Retry") { dialogInterface, which ->
+                            carregarSaldo()
+                        }.create().show()
+                }
+                Avaliacao.INSUFICIENTE -> {
                     AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).setTitle(
                         context.getString(
                             R.string.alerta2
@@ -145,7 +156,11 @@
                                 ), Toast.LENGTH_LONG
                             ).show()
                         }.create().show()
-                } else {
+                }
+                Avaliacao.ACIMA_DO_LIMITE -> {
+                    Toast.makeText(context,MENSAGEM_LIMITE,Toast.LENGTH_LONG).show()
+                }
+                Avaliacao.ACEITO -> {
 
                     // The message is the sentence the text watcher last built for the current
                     // amount.
@@ -163,31 +178,23 @@
                         }
                         .setPositiveButton(context.getString(R.string.doarpontos)) { dialogInterface, which ->
 
-                            if (binding.editdoar.text.toString().toInt()>100000){
-                                // The limit is checked only after confirmation: 150000 against a
-                                // balance of 200000 passes the balance check and stops here.
-                                Toast.makeText(context,"Error Limit, Max = 100000",Toast.LENGTH_LONG).show()
-
-                            }else {
-
-                                // Appends the recipient email, the amount exactly as typed, and
-                                // the sender email as email2.
-                                val transfereParticular =
-                                    LINK125 + email + "&pontos=" + binding!!.editdoar.text + "&email2=" + email37
-
-                                WebViewPostGet().webLoad(context, transfereParticular)
-                                val ss = ShareScreen(context)
-                                // Captures the doar1 view right after the request is started.
-                                ss.takeScreenshot(binding!!.doar1)
-                                Toast.makeText(context,context.getString(R.string.realizadocomsucesso),Toast.LENGTH_LONG).show()
-                                // The sheet closes only on this path; a refused amount leaves it
-                                // open for another try.
-                                dialog.dismiss()
-                            }
+                            // Appends the recipient email, the amount exactly as typed, and
+                            // the sender email as email2.
+                            val transfereParticular =
+                                LINK125 + email + "&pontos=" + binding!!.editdoar.text + "&email2=" + email37
+
+                            WebViewPostGet().webLoad(context, transfereParticular)
+                            val ss = ShareScreen(context)
+                            // Captures the doar1 view right after the request is started.
+                            ss.takeScreenshot(binding!!.doar1)
+                            Toast.makeText(context,context.getString(R.string.realizadocomsucesso),Toast.LENGTH_LONG).show()
+                            // The sheet closes only on this path; a refused amount leaves it
+                            // open for another try.
+                            dialog.dismiss()
 
                         }.create().show()
                 }
-                }
+            }
         }
 
 
@@ -220,6 +227,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                mostrarAvaliacao()
+
             }
         })
 
@@ -279,6 +288,53 @@
     }
 
 
+    private enum class EstadoSaldo { CARREGANDO, CARREGADO, FALHOU }
+
+    private enum class Avaliacao { VAZIO, SALDO_DESCONHECIDO, INSUFICIENTE, ACIMA_DO_LIMITE, ACEITO }
+
+    /**
+     * Judges the typed text. Text that is not a whole number counts as VAZIO, and a number of any
+     * length is compared without overflow.
+     */
+    private fun avaliarValor(texto: String): Avaliacao {
+
+        val doarValor = texto.toBigIntegerOrNull() ?: return Avaliacao.VAZIO
+        val carregado = estadoSaldo == EstadoSaldo.CARREGADO
+
+        return when {
+            // The amount must be strictly below the balance: with 1000 points, 1000 is refused
+            // and 999 goes on.
+            carregado && pontos.toBigInteger() <= doarValor -> Avaliacao.INSUFICIENTE
+            // The limit does not depend on the balance, so it holds in every state.
+            doarValor > LIMITE_DOACAO.toBigInteger() -> Avaliacao.ACIMA_DO_LIMITE
+            carregado -> Avaliacao.ACEITO
+            else -> Avaliacao.SALDO_DESCONHECIDO
+        }
+    }
+
+    /**
+     * Shows in the amount field why the current amount would be refused, or clears the message.
+     */
+    private fun mostrarAvaliacao() {
+
+        binding.editdoar.error = when (avaliarValor(binding.editdoar.text.toString())) {
+            Avaliacao.INSUFICIENTE -> context.getString(R.string.insuf)
+            Avaliacao.ACIMA_DO_LIMITE -> MENSAGEM_LIMITE
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a load on the main thread: the button works again and the amount is judged anew.
+     */
+    private fun terminarCarga(estado: EstadoSaldo) {
+
+        estadoSaldo = estado
+        binding.salvar.isEnabled = true
+        mostrarAvaliacao()
+    }
+
+
     var fundoImagemView: ImageView? = null
 
     /**
@@ -287,6 +343,9 @@
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+        // Largest amount accepted in one transfer.
+        private const val LIMITE_DOACAO = 100000L
+        private const val MENSAGEM_LIMITE = "Error Limit, Max = $LIMITE_DOACAO"
         @JvmStatic
         var valor: String? = null
         var cardtipo = "1"
